The music editor's tests never look at the background of an exported video. The clearing test promises that 无 puts the video back on black, yet it reads only the editor's own settings, so an export that ignored the picked colour would pass. The picture sliding in through 动画右 is measured at a single moment, and only across. Panel lists and export also share one test, so a changed panel list hides every export result. We want exports checked with a picked and with a cleared background, the slide checked more closely, and panels reported separately, with every present check kept.

The weak spot is the gap between what the tests say and what they look at. The clearing test has a comment promising that 无 puts the video back on black, but its last assertions stop at getBlurVideoBackground: the type is color and the colour is Color.BLACK. Both are facts about the editor's object. No video is made there, so nothing shows that the exporter reads those values.

For a user the exported file is what counts. Suppose the export painted black whatever the object said. Picking 红色 would still leave 0xFFEF262B in the object, picking 无 would still leave Color.BLACK, and every assertion in that test would hold while the user's red never reached the file. The reverse fault, a red that survives in the file after clearing, would slip through as well.

So I want two exports: one with 红色 picked and one after 无. I keep them in separate tests, each with its own editor, instead of exporting twice from one. I don't know that an editor can be driven through a second export straight after the first, and a failure there would say something about the export flow rather than about backgrounds. The cost is one more opened editor, which I accept.

What counts as the background in a frame needs a rule that text does not upset. Lyrics and title lie over it, so I cannot ask for every pixel. I ask that more than half of the frame is near the expected colour, using the same TestMedia.near that already counts white lyric pixels. For a frame of 720 by 1280, purely as an example, that is 921600 pixels and the count has to exceed 460800. A black export checked against 0xEF262B should count close to nothing and fail clearly.

I also want the background to hold through the video and not merely at its start. The moments the export test already samples serve well: 1.6 and 3.2 seconds for the two lyric lines and 3.8 for the title. Reading the background at all three catches a colour that is painted for only part of the time, and the failure message carries the moment and the count, so it says which one went wrong.

A colour that fills the frame can be wrong in another way, by covering what should lie on it. The red export therefore also looks for white lyric pixels in the lower half at 1.6 and 3.2 seconds, with the same bound of more than w pixels that the existing lyric check uses. It looks for the title as well, at the place where the editor draws it. If the layers were stacked in the wrong order, the background count alone would be perfectly happy.

That means the title check is wanted twice. At present it sits at the end of the long export test and leans on that test's w, h, scale and video path. I turn it into assertTitle, which takes the editor and the exported video, and leave its measuring as it is; only the source of the 3.8 second frame changes. Copying the block into the second test would leave two versions of rather fiddly arithmetic to keep in step.

The same goes for making the export. Today the test calls Editors.member, exports, then reads width, height and scale from the video object. Three tests need those steps, so a small nested class, Exported, carries the path and the sizes and reads a frame at a given second. The order matters: the comment beside Editors.member says it comes after the main screen has refreshed the user. The constructor keeps that order and that comment, and still reads the sizes once the export is done.

Then the slide. The existing assertion takes the picture's settled place from the 1.6 second frame and expects it 200 px further left at 0.9 seconds, since 500 × (1 - 0.9 / 1.5) is 200. One sample fixes one point. A picture that sat still 200 px to the left and then jumped home would satisfy it, and so would one that drifted up or down on its way in, because only picture[1] is compared.

I keep the 0.9 second sample and add one at 1.2 seconds, where the same formula gives 500 × (1 - 1.2 / 1.5), or 100 px. With a frame 720 px wide the tolerance of w / 20 is 36 px, so the still-then-jump picture is 100 px off at the second sample and fails. At both moments I also compare the height with the settled height, within h / 20, the tolerance already used for the picture's place down the frame. I leave out earlier moments such as 0.6 seconds, because 300 px to the left may push part of the picture past the edge and shift the centre of what remains.

Computing the distance from the moment, instead of writing 200 and 100, keeps the formula in one place beside the comment that names LayerPipAnim as its source. If that animation ever changes its distance or its length, a single expression has to follow.

The last point is the shape of the big test. opensFromThePickedSongWithPanelsAndExports checks panel lists first and exports afterwards, so a renamed panel fragment stops it before a single frame is read. I split it at the point where the 翡翠窗 text is typed. The first half becomes opensFromThePickedSongWithItsPanels, since its old name would no longer be true, and the second half signs in and opens an editor of its own. The clearing test already goes straight from opening the editor to a panel button, so the 翡翠窗 button should probably work just as well without the panel tour before it.

What must not move is open(). Other screen tests in the program get their editor from SubMusicActivityTest.open(), so its name, visibility and result stay as they are, and everything new here is either private or a test method. JUnit finds tests by annotation, so the renamed method should matter only to someone who runs it by name.

Two things still have to be confirmed by running the tests. One is that TestMedia.near is tolerant enough to recognise 0xEF262B after video encoding; it is already trusted with white, and the magenta picture is found by a similar comparison, so it probably is. The other is that the exporter really honours the picked colour. If it doesn't, the red test fails, and that is the answer the present assertions cannot give.

@@ -44,7 +44,8 @@
 /**
  * The music / lyric video editor: opened by the Create tab with a recommended song and its lyrics as the music picker hands
  * them back, its panels, and its export holding a typed 翡翠窗 text, each lyric line and a picture-in-picture where the
- * editor shows them (the picture coming in through its 动画右), with the song's name as its title (text is drawn: native graphics).
+ * editor shows them (the picture coming in through its 动画右), with the song's name as its title, and the background
+ * colour picked for it, or black once that is cleared (text is drawn: native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void opensFromThePickedSongWithPanelsAndExports() throws Exception {
+    public void opensFromThePickedSongWithItsPanels() throws Exception {
         Editors.signIn();
         SubMusicActivity editor = open();
         assertEquals("[AddSubFragment, SubTextStyleFragment, SubTextColorFragment, SubTextEffectFragment, AnimFragment, ConfigAdapterFragment, NoteFragment, KaraokeFragment, HandWritingFragment, SubJadeFragment, ConfigAdapterFragment]",
@@ -91,7 +92,13 @@
         assertEquals("[PipContainerFragment, PipAnimFragment, ConfigAdapterFragment, FrameFragment]",
                 Editors.panels(editor, R.id.submusic_btn_pic_in_pic).toString());
         Editors.click(editor, R.id.submusic_caption_done);
-
+    }
+
+    /** The export: the 翡翠窗 text, the picture, the lyric lines and the title, each where and when the editor shows it. */
+    @Test
+    public void exportsWhatTheEditorShows() throws Exception {
+        Editors.signIn();
+        SubMusicActivity editor = open();
         // 翡翠窗: a text typed and styled 玉石2; 画中画: a picture of the user's
         Editors.click(editor, R.id.submusic_btn_jade);
         Editors.click(editor, R.id.bt_input_text);
@@ -110,28 +117,39 @@
         ControlableEvent pip = music.getCustomPipEvent();
         assertNotNull(Editors.shown(editor), pip);
 
-        Editors.member(); // after the main screen refreshed the user from the server
-        String video = Editors.exportToResult(editor).getPath();
-        int w = (int) music.getExportWidth();
-        int h = (int) music.getExportHeight();
-        float scale = music.getExportScale();
-        int[] first = TestMedia.frame(video, 1.6, w, h); // after the picture's 1.5 s 动画右
-        int[] second = TestMedia.frame(video, 3.2, w, h);
+        Exported export = new Exported(editor);
+        int w = export.w;
+        int h = export.h;
+        float scale = export.scale;
+        int[] first = export.frame(1.6); // after the picture's 1.5 s 动画右
+        int[] second = export.frame(3.2);
         float[] picture = TestMedia.spot(first, w, 0xff00ff, true);
         assertEquals("the picture where the editor shows it, across", pip.getCenter().x * scale, picture[1], w / 20f);
         assertEquals("the picture where the editor shows it, down", pip.getCenter().y * scale, picture[2], h / 20f);
-        // 动画右 brings it in from the left: at 0.9 s it is 500 × (1 - 0.9 / 1.5) = 200 px left of its place, as LayerPipAnim computes
-        assertEquals("the picture coming in from the left", picture[1] - 200, TestMedia.spot(TestMedia.frame(video, 0.9, w, h), w, 0xff00ff, true)[1], w / 20f);
+        // 动画右 brings it in from the left, level and at an even pace: at t s it is 500 × (1 - t / 1.5) px left of its place
+        // (200 px at 0.9 s, 100 px at 1.2 s), as LayerPipAnim computes
+        for (double at : new double[]{0.9, 1.2}) {
+            float[] coming = TestMedia.spot(export.frame(at), w, 0xff00ff, true);
+            double left = 500 * (1 - at / 1.5);
+            assertEquals("the picture coming in from the left at " + at + " s, across", picture[1] - left, coming[1], w / 20f);
+            assertEquals("the picture coming in from the left at " + at + " s, down", picture[2], coming[2], h / 20f);
+        }
         // the 翡翠窗 text drawn on the black around its place; each lyric line, white, under it in its time
         int top = (int) (jade.getCenter().y * scale) - h / 24;
         float[] text = TestMedia.spot(Arrays.copyOfRange(first, top * w, (top + h / 12) * w), w, 0x000000, false);
         assertTrue("the 翡翠窗 text: " + text[0] + " pixels", text[0] > w);
         assertEquals("the 翡翠窗 text where the editor shows it", jade.getCenter().x * scale, text[1], w / 10f);
-        int[] lines = {TestMedia.near(Arrays.copyOfRange(first, h / 2 * w, first.length), 0xffffff),
-                TestMedia.near(Arrays.copyOfRange(second, h / 2 * w, second.length), 0xffffff)};
+        int[] lines = {export.lyric(first), export.lyric(second)};
         long changed = IntStream.range(h / 2 * w, first.length).filter(i -> TestMedia.near(new int[]{first[i]}, second[i]) == 0).count();
         assertTrue("both lyric lines, each its own: " + Arrays.toString(lines) + ", " + changed + " pixels differ", lines[0] > w && lines[1] > w && changed > w);
-        // the song's name, the title the editor made for it, whole in the frame where the editor draws it (after the lyrics)
+        assertTitle(editor, export);
+    }
+
+    /** The song's name, the title the editor made for it, whole in the frame where the editor draws it (after the lyrics). */
+    private static void assertTitle(SubMusicActivity editor, Exported export) throws Exception {
+        int w = export.w;
+        int h = export.h;
+        float scale = export.scale;
         View title = editor.titleManager.getTitleView().get(0);
         Bitmap drawn = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(drawn));
@@ -139,13 +157,31 @@
         drawn.getPixels(shown, 0, title.getWidth(), 0, 0, title.getWidth(), title.getHeight());
         int[] place = TestMedia.box(shown, title.getWidth(), 0xffffff);
         int from = Math.max(0, (int) (place[1] * scale) - h / 20);
-        int[] name = TestMedia.box(Arrays.copyOfRange(TestMedia.frame(video, 3.8, w, h), from * w, (int) Math.min(h, place[3] * scale + h / 20) * w), w, 0xffffff);
+        int[] name = TestMedia.box(Arrays.copyOfRange(export.frame(3.8), from * w, (int) Math.min(h, place[3] * scale + h / 20) * w), w, 0xffffff);
         assertTrue("the title whole in the frame: " + Arrays.toString(name) + " from row " + from, name[0] > 0 && name[1] + from > 0 && name[2] < w - 1);
         assertEquals("the title where the editor draws it, across", (place[0] + place[2]) * scale / 2, (name[0] + name[2]) / 2f, w / 20f);
         assertEquals("the title where the editor draws it, down", (place[1] + place[3]) * scale / 2, from + (name[1] + name[3]) / 2f, h / 20f);
     }
 
-    /** 背景: 无 after a picked colour puts the video back on black. */
+    /** 背景: a picked colour lies behind the whole exported video, the lyric lines and the title still drawn on it. */
+    @Test
+    public void aPickedColourBackgroundFillsTheExport() throws Exception {
+        Editors.signIn();
+        SubMusicActivity editor = open();
+        Editors.click(editor, R.id.submusic_btn_bg);
+        Editors.pick(editor, "红色");
+        Editors.click(editor, R.id.submusic_caption_done);
+
+        Exported export = new Exported(editor);
+        export.assertBackground(0xEF262B);
+        for (double at : new double[]{1.6, 3.2}) {
+            int white = export.lyric(export.frame(at));
+            assertTrue("the lyric line on the colour at " + at + " s: " + white + " pixels", white > export.w);
+        }
+        assertTitle(editor, export);
+    }
+
+    /** 背景: 无 after a picked colour puts the video back on black, in the editor and in its export. */
     @Test
     public void clearingAPickedColourBackgroundTurnsItBlack() throws Exception {
         Editors.signIn();
@@ -157,5 +193,42 @@
         Editors.pick(editor, "无");
         assertEquals(BackgroundType.color, music.getBlurVideoBackground().getBackgroundType());
         assertEquals(Color.BLACK, music.getBlurVideoBackground().getColor());
+        Editors.click(editor, R.id.submusic_caption_done);
+        new Exported(editor).assertBackground(0x000000);
+    }
+
+    /** The video an editor exported, its frames read at the editor's export size. */
+    private static class Exported {
+        final String path;
+        final int w;
+        final int h;
+        final float scale;
+
+        Exported(SubMusicActivity editor) throws Exception {
+            Editors.member(); // after the main screen refreshed the user from the server
+            path = Editors.exportToResult(editor).getPath();
+            MusicSubEditVideoObject music = (MusicSubEditVideoObject) editor.getVideoObject();
+            w = (int) music.getExportWidth();
+            h = (int) music.getExportHeight();
+            scale = music.getExportScale();
+        }
+
+        int[] frame(double seconds) throws Exception {
+            return TestMedia.frame(path, seconds, w, h);
+        }
+
+        /** How many pixels are white in the lower half of a frame, where the lyric lines stand. */
+        int lyric(int[] frame) throws Exception {
+            return TestMedia.near(Arrays.copyOfRange(frame, h / 2 * w, frame.length), 0xffffff);
+        }
+
+        /** The colour over most of the frame during each lyric line and after the last one. */
+        void assertBackground(int colour) throws Exception {
+            for (double at : new double[]{1.6, 3.2, 3.8}) {
+                int[] frame = frame(at);
+                int on = TestMedia.near(frame, colour);
+                assertTrue("the background at " + at + " s: " + on + " of " + frame.length + " pixels", on > frame.length / 2);
+            }
+        }
     }
 }
